When an embedding run is cancelled, or when the subclass's embed() fails part-way, the output wave file is left behind in the encode folder. Its header was written up front for the full data size, so it looks like a finished result but is truncated. A cancelled run also sends no message at all. A runtime exception in embed() skips closing the files and never sends the end flag. Every run should finish the same way: files closed, a clear message saying whether it succeeded, was cancelled or failed, and no incomplete output left in the folder.

Today startEmbed starts a thread that calls embed(). If cancelled is false afterwards, it sends the success text. It then calls release() and sends the end message with flag 1. Nothing is wrapped around embed(), and the output file is never touched after the writer is closed. Any file initEncode created under StoragePaths.ENCODE_DIR stays there, whatever happened during the run.

That matters because of how the writer is set up. initEncode computes dataSize from the source before a single sample has been embedded, creates the WaveFileWriter with that size and calls writeHeader() at once. The comment says so: embed() appends sample data straight after the header. Take a 44100 Hz stereo source of 441000 frames. byteRate is 16*44100*2/8 = 176400 and dataSize is 441000*176400/44100 = 1764000. The header promises 1764000 bytes of data. If the user cancels halfway, embed() probably returns early after checking the flag. The file then holds about half that, but its header still claims the full amount. A player or a later decode pass would take it for a complete carrier.

The cancelled path is also silent. With cancelled true, the only thing sent is the flag-1 end message. The success text is skipped, and nothing tells the user that the run stopped or that a partial file exists.

The failure path is worse. embed() declares no checked exceptions, but a subclass can still throw at runtime, for example an index error while packing bits. Such an exception escapes run(). release() is never called, so the reader and writer stay open, and the end message with flag 1 is never sent. On Android an uncaught exception on a plain thread probably takes the app down. Even if it does not, whatever waits for flag 1 waits forever.

So I want one shape for every run: embed(), then exactly one status message, then release(), then removal of the output when the run did not complete, then flag 1. The success path must keep its current order of success text, release(), flag 1. Only the cancelled and failed paths gain new behaviour.

To delete the file after the writer is closed, I need its path. The writer may well expose it, but I would have to check that, and relying on it would tie this class to a detail of the wave package. The path is fully known here already, since initEncode builds it as StoragePaths.ENCODE_DIR + "/" + outputName. I keep that string in a new protected field, outputPath, and pass the same string to the WaveFileWriter constructor, so the two cannot drift apart. initEncode clears the field first. An init that fails validation or header reading then leaves no stale path from an earlier run. release() nulls writer, but outputPath survives it, which is what lets the clean-up happen after closing.

The deletion lives in a small protected method, discardOutput(), that runs only after release(). Deleting a file with an open stream on it is unreliable, and on some file systems the writer could even recreate content after the delete. The method returns true when no file is left: either there was no path, the file did not exist, or File.delete() succeeded. Making it protected rather than private lets a subclass that writes extra side files extend it later. If deletion fails, the run sends a flag-0 message naming the path, so the user knows a broken file is still there. This needs java.io.File, so that import joins the existing ones.

For the exception, I catch RuntimeException around embed() and keep it in a local. I deliberately do not catch Error. An OutOfMemoryError is not something this class can report usefully, and swallowing it would hide a real crash. The failure text uses the exception's message and falls back to the simple class name when the message is null, so the user never sees "null". A private static helper, describe(), handles that.

There is a small race to handle. cancel() can flip the volatile flag after embed() has already written every sample and returned. If the message check and the deletion check each read cancelled separately, the user could see the success text while the file is deleted, or the reverse. So the thread reads cancelled once into wasCancelled, right after embed() returns, and both decisions use that snapshot. A cancel that lands after the snapshot has no effect on that run, which is the honest outcome because the output is complete by then. When an exception and a cancel both happen, the failure message wins, and the file is removed either way.

Concretely, for the 441000-frame example cancelled halfway, the current lines send only flag 1 and leave a file whose header claims 1764000 bytes of data. The new lines send "嵌入已取消。\n" with flag 0, close both files, delete the output and then send flag 1. If embed() throws an IllegalStateException with the message "pack overflow", the current lines send nothing, close nothing and never send flag 1. The new lines send "嵌入信息失败：pack overflow\n", release, delete the partial file and then send flag 1. A normal run sends "嵌入信息成功！\n", releases and sends flag 1 exactly as before, and its file stays.

The comments have to follow. The class header comment currently says only that startEmbed closes both files afterwards. It gains a sentence about cancelled and failed runs losing their output and getting their own message. The inline comment in run() that describes release and flag 1 as unconditional stays true, but now adds that only a completed run keeps its file. cancel() gets a short doc comment: embed() is expected to check the flag and return early, and whatever it wrote is deleted once the files are closed. isValid(), initEncode's return codes and the three subclasses need no change. Those subclasses only override embed() and isValid() and call sendMessage(), and the factory only constructs them.

A test should pin down four cases with a stub subclass and a fake handler that records messages. A normal embed() must produce the success text, then flag 1, with the file present. An embed() that sets the cancel flag and returns must produce the cancel text, then flag 1, with the file gone. An embed() that throws with a message must produce the failure text containing that message, then flag 1, with the file gone. An embed() that throws with a null message must produce the class name in the failure text. In each case exactly one status message should precede flag 1, apart from the deletion warning when the file cannot be removed.

@@ -2,8 +2,10 @@
  * Prepares and runs the embedding of text into a wave file. initEncode checks the inputs through
  * the subclass's isValid(), opens the source reader and creates a 16-bit output writer whose
  * header is sized from the source. startEmbed then runs the subclass's embed() on a new thread and
- * closes both files afterwards. initEncode must return 0 before startEmbed is called, because
- * release() closes the reader and writer that it created.
+ * closes both files afterwards. A run that is cancelled or that fails with a runtime exception
+ * does not leave its incomplete output behind: the file is deleted once it has been closed, and a
+ * message saying why replaces the success text. initEncode must return 0 before startEmbed is
+ * called, because release() closes the reader and writer that it created.
  */
 package com.example.xuyueqing.infohiding.codec;
 
@@ -14,6 +16,8 @@
 import com.example.xuyueqing.infohiding.wave.WaveFileReader;
 import com.example.xuyueqing.infohiding.wave.WaveFileWriter;
 
+import java.io.File;
+
 public abstract class BaseWaveEncoder {
     protected int mode;
 
@@ -23,6 +27,9 @@
 
     protected WaveFileReader reader;
     protected WaveFileWriter writer;
+    // Full path of the file the writer was created for; kept so that an unfinished run can be
+    // deleted after the writer has been closed.
+    protected String outputPath;
 
     protected int frameCount;
     protected volatile boolean cancelled = false;
@@ -40,6 +47,7 @@
     public int initEncode(String inputPath, String outputName, String infoText, int modeIndex) {
         int errCode = 0;
         cancelled = false;
+        outputPath = null;
         this.inputPath = inputPath;
         this.outputName = outputName;
         this.infoText = infoText;
@@ -63,7 +71,8 @@
                 long dataSize = frameCount * byteRate / rate;
                 // The header is written immediately, so embed() can append sample data straight
                 // after it.
-                writer = new WaveFileWriter(StoragePaths.ENCODE_DIR + "/" + this.outputName, dataSize, channels, rate, byteRate);
+                outputPath = StoragePaths.ENCODE_DIR + "/" + this.outputName;
+                writer = new WaveFileWriter(outputPath, dataSize, channels, rate, byteRate);
                 writer.writeHeader();
             }
         }
@@ -87,18 +96,39 @@
         Thread embedTask = new Thread(new Runnable() {
             @Override
             public void run() {
-                embed();
-                if (!cancelled)
+                RuntimeException failure = null;
+                try {
+                    embed();
+                }
+                catch (RuntimeException e) {
+                    failure = e;
+                }
+                // Read the flag once, so that a cancel arriving after embed() has returned
+                // cannot make the message and the clean-up disagree.
+                boolean wasCancelled = cancelled;
+                if (failure != null)
+                    sendMessage("嵌入信息失败：" + describe(failure) + "\n", 0);
+                else if (wasCancelled)
+                    sendMessage("嵌入已取消。\n", 0);
+                else
                     sendMessage("嵌入信息成功！\n", 0);
-                // Release and end flag 1 follow whether or not the run was cancelled; only the
-                // success text depends on it.
+                // Release and end flag 1 follow in every case; only a completed run keeps its
+                // output file.
                 release();
+                if (failure != null || wasCancelled) {
+                    if (!discardOutput())
+                        sendMessage("未能删除不完整的输出文件：" + outputPath + "\n", 0);
+                }
                 sendMessage(null, 1);
             }
         });
         embedTask.start();
     }
 
+    /**
+     * Asks the running embed() to stop. embed() is expected to check the flag and return early;
+     * whatever it has written by then is deleted once the files are closed.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -110,6 +140,22 @@
         writer = null;
     }
 
+    /**
+     * Deletes the output file of an unfinished run. Returns true when no file is left at the
+     * output path afterwards. Must only be called once the writer has been closed.
+     */
+    protected boolean discardOutput() {
+        if (outputPath == null)
+            return true;
+        File output = new File(outputPath);
+        return !output.exists() || output.delete();
+    }
+
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        return detail != null ? detail : t.getClass().getSimpleName();
+    }
+
 
 
 
